Let a text size be scaled by a plain factor without the caller having to know how it is packed. Today TextUnit can tell a caller the number and the unit of a size, but it cannot give back the same size made larger or smaller. Each caller has to split the value, multiply and repack it, and must remember the unspecified case on its own. We want scaling that works on both the raw long and an instance, keeps sp as sp and em as em, leaves an unspecified size exactly as it was, and refuses a NaN or infinite factor.

A TextUnit value is a long with float bits in its low half and a type index in bits 32-39. The class reads both parts back out, but has no operation that produces a new size from an existing one. That is a real gap, because the raw long looks like a number and invites arithmetic that makes no sense on it. The type has to be held aside while only the float is multiplied, and that knowledge belongs next to the packing rules.

The need already exists in the program. The fading text code takes the type bits through b and the float through d, multiplies by 0.9f, and hands both to j0_2.u to get a smaller size. That is correct for an sp or em size, but it spells out the layout at the call site. I leave that caller and the two short names it relies on alone; it can move over later.

A worked value shows why the raw long cannot be scaled directly. 16 sp is 0x141800000: type index 1 above the bits of 16f. Halving the long itself gives 0xA0C00000, whose type byte is 0, so an sp size silently becomes an unspecified one. With the new static scale and a factor of 0.5f, the float part becomes 8f and the type stays 0x100000000, so the packed result should be 0x141000000, which is 8 sp. For em, 0x23FC00000 is 1.5 em, and a factor of 2f should give 0x240400000, which is 3 em.

I put the arithmetic in one static method on the raw long, since the header says that is where the helpers work, and let the instance method scaledBy wrap its result in a new TextUnit. packedValue is assigned in the constructor, and returning a fresh instance keeps the type a plain value. For repacking I use j0_2.u rather than writing the shift and mask again, because the program already builds sizes through it and a second packing routine could drift from the first. It takes the type already shifted into place, and that is the form typeValue returns.

The unspecified size needs its own branch. The number it carries means nothing, and the usual one is NaN, so multiplying is pointless at best. It is also slightly risky: Java does not promise which NaN bit pattern comes out of a multiplication, and sizes are probably compared by their raw bits. Returning the incoming long untouched removes the question. I decide this by type and not by checking for NaN, through a small public isUnspecified, so callers can ask the same thing before they scale.

A non-finite factor is a caller's mistake, usually a division by zero width or height. Letting it through would yield a size that still claims to be sp or em but holds NaN or infinity, and the fault would surface far away in layout. So scale throws IllegalArgumentException with the factor in the message, and it does so before looking at the size, which makes the failure independent of whether the size is specified. Zero and negative factors stay allowed, since a negative em value can be a sensible letter spacing. A finite factor can still overflow a huge float to infinity; I do not guard against that.

A type byte above 2 keeps its present behaviour. Both isUnspecified and scale go through typeValue, so the unitTypes index throws ArrayIndexOutOfBoundsException there as well, instead of carrying a bad type into a new value. The header comment lists what an instance is for, so it has to mention scaling now, along with the unspecified rule.

Tests should pin the two packed examples above, and that scaling TextUnit.unspecified returns the identical long. They should also check that scaledBy on an sp instance equals a TextUnit built from the static result, that a factor of 1f gives back the same sp value, and that NaN and both infinities are rejected even for an unspecified size. One case with type index 3 should confirm that the index exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Packs a text size into a long. The low 32 bits hold float bits, and bits 32-39 index unitTypes:
  * 0 is unspecified, 1 is sp and 2 is em. Static helpers work on the raw long, while an instance
- * wraps it for equals, hashCode and toString. A type byte above 2 makes the unitTypes index throw
- * ArrayIndexOutOfBoundsException.
+ * wraps it for equals, hashCode, toString and scaledBy. Scaling multiplies the float and keeps the
+ * type, and an unspecified size passes through it untouched. A type byte above 2 makes the
+ * unitTypes index throw ArrayIndexOutOfBoundsException, in scaling too.
  */
 package ui.unit;
 
@@ -33,6 +34,11 @@
         return first == second;
     }
 
+    /** True when the type byte is 0, whatever the float bits hold. */
+    public static final boolean isUnspecified(long value) {
+        return isSameRaw(typeValue(value), 0L);
+    }
+
     public static String describe(long value) {
         long typeValue = typeValue(value);
         // Example: 0x100000000 combined with the bits of 16f has type 1, so it reads 16.0.sp.
@@ -46,6 +52,14 @@
 
     public TextUnit(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Returns this size multiplied by factor, in the same unit. An unspecified size comes back as
+     * an equal instance. The factor has to be finite, as for scale.
+     */
+    public final TextUnit scaledBy(float factor) {
+        return new TextUnit(scale(packedValue, factor));
     }
 
     public static final float floatValue(long value) {
@@ -66,6 +80,24 @@
         return unitTypes[(int) (typeBits(value) >>> 32)].rawValue;
     }
 
+    /**
+     * Multiplies the number in value by factor and keeps its type, so 16 sp at 0.5f is 8 sp and
+     * 1.5 em at 2f is 3 em. An unspecified size has no number to scale and is returned as it is.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public static final long scale(long value, float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite, was " + factor);
+        }
+        // Returned before any arithmetic, so the NaN bits of unspecified stay exactly the same.
+        if (isUnspecified(value)) {
+            return value;
+        }
+        // typeValue is already shifted into bits 32-39, which is the form j0_2.u takes.
+        return j0_2.u(floatValue(value) * factor, typeValue(value));
+    }
+
     @Override
     public final String toString() {
         return describe(packedValue);
